The unbind dialog can end without unbinding anything and leave no trace. It closes itself after being re-created by the system, and its sure button only closes it when no callback is set. Both cases should show up in the log with the account type, with behaviour otherwise unchanged.

Two paths in this dialog end without unbinding the account, and both are silent. In `init`, when `savedInstanceState` is non-null and `onRightClick` is null, the dialog calls `dismiss()` and vanishes. In the `tv_sure` listener, `onRightClick?.invoke()` does nothing when the callback is null, and `dismiss()` still runs. For the user, the second case looks the same as a successful confirmation. For a developer reading the log, neither case can be told apart from the user pressing cancel.

I give the two cases different levels, because they mean different things. Closing after re-creation is the intended response to a lost callback, so it is logged with `Log.i`. A press on the sure button without a callback most likely means that a host forgot to call `setOnRightClick`, so it is logged with `Log.w`. Throwing there would expose the mistake more loudly, but it would turn a harmless close into a crash, so I keep the safe call and `dismiss()` as they are. Both messages include `type`, because the hosts open this dialog for "QQ" and for "WX", and the type tells which flow was affected. The log tag is a short constant, since the full class name exceeds the 23 characters that older Android versions allow for a tag.

Take a dialog of type "QQ" that is re-created without its callback. Today it closes and logs nothing; afterwards it closes and logs an info line containing `type=QQ`. Take a dialog of type "WX" that is shown for the first time with no callback. Today pressing sure only closes it; afterwards the same press also logs a warning containing `type=WX`. When a callback is set, the press invokes it once and then dismisses, with no log line from either place.

The comment above the `tv_sure` listener says that the button only closes the dialog when no callback is set, so it has to mention the warning as well. A test should pin down that the warning appears only when the callback is missing, that a callback which is set still runs before `dismiss()`, and that the dialog closes in both cases. A plain JVM test would need `Log` stubbed.

@@ -6,6 +6,7 @@
 package com.drarelin.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -53,7 +54,10 @@
     override fun init(savedInstanceState: Bundle?) {
         // Re-created by the system, the dialog has lost the host's callback: it closes rather than
         // confirm an unbinding that would not be sent.
-        if (savedInstanceState != null && onRightClick == null) dismiss()
+        if (savedInstanceState != null && onRightClick == null) {
+            Log.i(LOG_TAG, "Closing re-created dialog, type=$type: the host's callback is lost")
+            dismiss()
+        }
         // Only "QQ" and "WX" replace the content text; any other type keeps the layout's own text.
         when (type) {
             "QQ" -> {
@@ -67,12 +71,20 @@
             dismiss()
         }
 
-        // The callback runs before dismiss; with no callback set, the button only closes the
-        // dialog.
+        // The callback runs before dismiss; with no callback set, the button logs a warning and
+        // only closes the dialog.
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            if (onRightClick == null) {
+                Log.w(LOG_TAG, "Sure pressed with no callback set, type=$type: only closing")
+            }
             onRightClick?.invoke()
             dismiss()
         }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "BindingAccountDialog"
     }
 
 
